Shared links and pictures shared from other apps are only acted on when the home screen is first created. If the screen is already open and a new link or share arrives, the app comes to the front but ignores it. Such intents should open the post or the share screen as well.

Today `showStartScreen` puts `SmsCategoryFragment` into `content_frame` and then reads `getIntent()` once. An `ACTION_VIEW` with data opens list type 6 for the last path segment. An `ACTION_SEND` or `ACTION_SEND_MULTIPLE` opens `ShareFragment` with the streamed URIs. Nothing else ever looks at an incoming intent. When the activity is reused for a new intent instead of being recreated, the new intent reaches `onNewIntent` and is dropped. That probably depends on the manifest launch mode or the intent flags. Other parts of the program build intents for `HomeActivity` from a receiver and from a fragment, so this can happen in practice.

I move the intent-handling part of `showStartScreen` into its own method that takes the intent as a parameter. `showStartScreen` keeps its job and passes `getIntent()`. I also override `onNewIntent`. It calls `setIntent` so later reads see the newest intent, then handles that intent.

I considered building a fresh `DatabaseSetupTask` and checking its state. Its constructor may do more than report state, so that is risky. Instead I check whether the categories fragment is registered under its class-name tag. It only exists after `showStartScreen` has run, so the database is ready. Fragments that sit on the back stack stay in the manager, so the check still works after the user opens favourites or about.

Setup may still be running when the new intent arrives. In that case the tag is missing and nothing happens right away. The completion listener later calls `showStartScreen`, which reads `getIntent()` and so picks up the newer intent. If setup fails, the intent is ignored, as the start intent is today.

Example: the app is open on the categories and a view intent arrives whose data ends in "abc". Today nothing changes on screen. With the new code, `openList(6, "abc", app name)` puts a `NewsListFragment` on top. A send intent with two images now opens `ShareFragment` with both URIs. An intent with no action still does nothing.

A test should deliver a view intent through `onNewIntent` after start-up and expect a `NewsListFragment` in `content_frame`.

@@ -99,14 +99,20 @@
     }
 
     /**
-     * The categories, and on top of them what the starting intent asks for: a post of a shared
-     * link, or the pictures another app shares.
+     * The categories, and on top of them what the starting intent asks for.
      */
     private void showStartScreen() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new SmsCategoryFragment(), SmsCategoryFragment.class.getName())
                 .commitAllowingStateLoss();
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * What an intent asks for on top of the categories: a post of a shared link, or the
+     * pictures another app shares.
+     */
+    private void handleIntent(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             openList(6, intent.getData().getLastPathSegment(), getString(R.string.app_name));
         } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
@@ -234,6 +240,19 @@
         nicknameView.setText(newNickName);
     }
 
+    /**
+     * A link or share that arrives while the screen is open is shown as well once the categories
+     * are in place; before that, the setup picks it up through getIntent().
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (getSupportFragmentManager().findFragmentByTag(SmsCategoryFragment.class.getName()) != null) {
+            handleIntent(intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
